Input unpacking in SVMMapComponent is roundabout: init looks up "clientParameter" twice, and setInputData reads the cached records through a null placeholder and nested checks. Make both read plainly, with each value obtained once, so the loading rules are easy to verify. Behaviour must not change.

Two spots take a value out of its container in more steps than needed. In init, the code asks parameters for "clientParameter" to test it against null, then asks again, in the middle of a cast, to reach the struct's iterator. In the cache branch, record starts as null, is assigned only inside an inner hasNext check, and is never used outside that check. The outer condition exists only to wrap the inner one, so a reader has to combine the two to learn when the cache is loaded.

I want one lookup held in a local Parameter, tested and then unwrapped, and one condition for the cache with record declared where it gets its value. I considered dropping isCached and judging by whether cachedRecords is null, but a first record whose field holds null sets the flag today while leaving the field null. The two are not equivalent, so the flag stays. I also keep the explicit Iterator in init, because the call to iterator() alone does not prove that StructParamValue works in a for-each loop.

The order of the cache conditions matters. hasNext has to come last, so that short-circuiting still leaves the iterator untouched when the job type is not ESTIMATION or when cachedRecords is already set. In init, the single lookup gives the same result provided getParameter is a plain read, which it probably is. The existing comments stay true, including the one saying that an empty channel loads nothing.

Take an ESTIMATION pass with cachedRecords null and one record in the channel: before and after, field 0 of that record is stored and isCached becomes true. With an empty channel, the outer test passes today and the inner one fails; afterwards the single condition is false, and in both cases nothing is assigned. A test should pin down those two cases, plus a non-ESTIMATION pass that never touches the iterator, and init both with and without a clientParameter struct.

@@ -127,9 +127,10 @@
 		if (parameters != null) {
 			// When clientParameter is present, its struct members become the whole parameter set
 			// and the outer parameters are not kept.
-			if (parameters.getParameter("clientParameter") != null) {
-				Iterator<Parameter> it = ((StructParamValue) parameters
-						.getParameter("clientParameter").getValue()).iterator();
+			Parameter clientParameter = parameters.getParameter("clientParameter");
+			if (clientParameter != null) {
+				Iterator<Parameter> it = ((StructParamValue) clientParameter
+						.getValue()).iterator();
 				List<Parameter> params = new ArrayList<Parameter>();
 				while (it.hasNext()) {
 					params.add(it.next());
@@ -199,14 +200,11 @@
 					// Field 0 of the first record holds the CachedRecords object; an empty channel
 					// loads nothing.
 					if(jobType == MapReduceJob.ESTIMATION 
-							&& this.cachedRecords == null){
-						Record record = null;
-						if(recordIter.hasNext()){
-							record = recordIter.next();
-							cachedRecords = (CachedRecords)record.getField(0).getUnderlyingValue();
-							isCached = true;
-						}
-						
+							&& this.cachedRecords == null
+							&& recordIter.hasNext()){
+						Record record = recordIter.next();
+						cachedRecords = (CachedRecords)record.getField(0).getUnderlyingValue();
+						isCached = true;
 					}
 				}else if (name.equals("mapSharedDataChannel")) {
 					// Only the first record is read and turned into the shared DataInput.
